The tag tests' shared fixture data cannot be made a second time. If anything interrupts `TagData.make()` partway, its rows stay in the pool but the "made" flag stays false. The next test class that calls it then stops on the first insert with a duplicate-key error, which hides the real failure. A database that keeps rows from an earlier run has the same problem. Making the data should be repeatable: existing fixture rows should be brought back to the documented values instead of making every following test class fail.

`make()` guards itself with a static `made` flag, and it sets that flag only after the last statement succeeds. In between, it runs a long chain of plain `insert into` statements through `SQLExecutor.update`. These cover organisations, users, user-organisation links, role resources, jobs, form classes, forms, templates, template grants and bookmarks. The `org` and `user` helpers insert the same way. The only statement that already tolerates an existing row is the one for job '1', which is written as `merge into td_sm_job key(job_id) values (...)`.

That arrangement breaks when the first attempt stops halfway. Say the third form class insert throws. Organisations 70 to 74, users 701 to 703, the role resources and jobs 701/702 are already in the pool, and `made` is still false. ExtTagsTest, ListsTest and TreesTest all call `TagData.make()`, so the next of them to run starts again at `org("70", ...)`. That insert hits the existing org_id '70', probably on its primary key, and fails. From then on every tag test reports a duplicate key instead of the original cause. A database file kept between JVMs has the same effect on the very first call, because "once per JVM" then does not mean once per database.

I could set `made` before the inserts, but then later tests would quietly run against half the data. I could also remember the first exception and rethrow it, but that still never repairs the data. The file already shows the better way in the job '1' statement: H2's merge on a key. With a column list, `merge into t (cols) key(k) values (...)` updates the row whose key columns match, or inserts it if there is none. Every statement stays a single call with the same bound values, and running the whole sequence twice leaves the same rows as running it once.

So each insert becomes a merge with its column list kept and a key added. Organisations use org_id, users user_id, the user-organisation links (user_id, org_id), and jobs job_id. Form classes use ec_id, forms djid, template files templateid, template grants (recordid, user_id) and bookmarks bookmarkid. Role resources have no obvious single key, so I take all four columns they are written with. The existing job '1' merge stays as it is. Merge only touches the listed columns, so a form's publishstate is written exactly as before and nothing else in a row is reset. The `made` flag and the method signatures stay the same, so callers still call `TagData.make()` and get the same data. `sql(...)` is package-visible and may be used by tests, and it is unchanged. The class comment gets a sentence saying that the rows are merged on their keys and that a rerun rewrites them.

Here are two examples. First call after a failure at `ec_id '78'`: today `insert into td_sm_organization ... values ('70', 70, '长沙市人民政府', '0')` throws because '70' exists, and the whole fixture is lost for the rest of the JVM. With the merge, row '70' is matched on org_id and rewritten with the same name and parent, and the sequence goes on to insert form classes 771 to 773 and the rest, after which `made` becomes true. Second, a kept database where bookmark 9701 was renamed by an earlier test: the merge puts its name back to '书签1' instead of failing.

One edge case matters. If a table has a unique constraint on a column other than the key I chose, a rerun with identical values still merges cleanly, because the matching row is found and updated in place. Differing leftover values would still collide, but fixture rows only ever carry these values. Rows that tests add themselves, with other keys, are left alone.

A test should pin down that calling the data setup twice against the same pool, with `made` reset between calls, leaves one row per key. It should check this for organisation 70, user 701, forms 7501 to 7503 and bookmarks 9701 to 9703, with the documented names.

@@ -7,7 +7,8 @@
  * app's own pool (bboss is shared with the test's class loader); made once per JVM.
  * 长沙市人民政府 (70) under the top (0) holds 办公厅 (71, holding 秘书处 73) and 财政局 (72); the mayor (702) sits in
  * 70, the clerk (701) in 71 and holds the organisation resources 70 and 71 only; admin (1) holds role 1. Another
- * 办公厅 (74) under the top holds a user (703) and no organisation.
+ * 办公厅 (74) under the top holds a user (703) and no organisation. Every row is merged on its key, so making the data
+ * again over rows that a half-done or earlier run left behind rewrites them instead of failing.
  */
 final class TagData {
 
@@ -25,22 +26,25 @@
 		user(702, "mayor7", "市长", "70");
 		user(703, "clerk74", "收发员", "74");
 		for (String org : new String[] { "70", "71" })
-			sql("insert into td_sm_roleresop (res_id, role_id, restype_id, types) values (?, '701', 'org', 'user')", org);
+			sql("merge into td_sm_roleresop (res_id, role_id, restype_id, types) key(res_id, role_id, restype_id, types)"
+					+ " values (?, '701', 'org', 'user')", org);
 		sql("merge into td_sm_job key(job_id) values ('1', '系统岗位', '0', null, 0)");
-		sql("insert into td_sm_job (job_id, job_name, job_number) values ('701', '科员', '2')");
-		sql("insert into td_sm_job (job_id, job_name, job_number) values ('702', '科长', '1')");
-		sql("insert into tb_form_class (ec_id, ec_name, ec_upid, app_id) values ('75', '公文类', '0', 'module')");
-		sql("insert into tb_form_class (ec_id, ec_name, ec_upid, app_id) values ('76', '收文', '75', 'module')");
-		sql("insert into tb_form_class (ec_id, ec_name, ec_upid, app_id) values ('78', 'Tom''s', '75', 'module')");
+		sql("merge into td_sm_job (job_id, job_name, job_number) key(job_id) values ('701', '科员', '2')");
+		sql("merge into td_sm_job (job_id, job_name, job_number) key(job_id) values ('702', '科长', '1')");
+		sql("merge into tb_form_class (ec_id, ec_name, ec_upid, app_id) key(ec_id) values ('75', '公文类', '0', 'module')");
+		sql("merge into tb_form_class (ec_id, ec_name, ec_upid, app_id) key(ec_id) values ('76', '收文', '75', 'module')");
+		sql("merge into tb_form_class (ec_id, ec_name, ec_upid, app_id) key(ec_id) values ('78', 'Tom''s', '75', 'module')");
 		for (int i = 1; i <= 3; i++) {
-			sql("insert into tb_form_class (ec_id, ec_name, ec_upid, app_id) values (?, ?, '0', 'app7')", "77" + i, "分类" + i);
-			sql("insert into tb_form (eform_id, djid, dj_name, creattime, publishstate, dj_mtype) values ('75', ?, ?, ?, '1', 0)",
+			sql("merge into tb_form_class (ec_id, ec_name, ec_upid, app_id) key(ec_id) values (?, ?, '0', 'app7')", "77" + i, "分类" + i);
+			sql("merge into tb_form (eform_id, djid, dj_name, creattime, publishstate, dj_mtype) key(djid) values ('75', ?, ?, ?, '1', 0)",
 					7500 + i, "表单" + i, day(i));
-			sql("insert into tb_form (eform_id, djid, dj_name, creattime, dj_mtype) values ('76', ?, ?, ?, 1)", 7600 + i, "模板" + i, day(i));
-			sql("insert into td_octl_template_file (templateid, recordid, filename, filetype, descript, org_id) values (?, ?, ?, '套红', ?, '71')",
-					i, "870" + i, "正文" + i, "说明" + i);
-			sql("insert into td_octl_template_grant (recordid, user_id, granttype) values (?, '1', 'user')", "870" + i);
-			sql("insert into td_octl_bookmarks (bookmarkid, bookmarkname, bookmarkdesc) values (?, ?, ?)", 9700 + i, "书签" + i, "描述" + i);
+			sql("merge into tb_form (eform_id, djid, dj_name, creattime, dj_mtype) key(djid) values ('76', ?, ?, ?, 1)", 7600 + i, "模板" + i,
+					day(i));
+			sql("merge into td_octl_template_file (templateid, recordid, filename, filetype, descript, org_id) key(templateid)"
+					+ " values (?, ?, ?, '套红', ?, '71')", i, "870" + i, "正文" + i, "说明" + i);
+			sql("merge into td_octl_template_grant (recordid, user_id, granttype) key(recordid, user_id) values (?, '1', 'user')", "870" + i);
+			sql("merge into td_octl_bookmarks (bookmarkid, bookmarkname, bookmarkdesc) key(bookmarkid) values (?, ?, ?)", 9700 + i, "书签" + i,
+					"描述" + i);
 		}
 		made = true;
 	}
@@ -51,12 +55,13 @@
 	}
 
 	private static void org(String id, String name, String parent) throws Exception {
-		sql("insert into td_sm_organization (org_id, org_sn, org_name, parent_id) values (?, ?, ?, ?)", id, Integer.valueOf(id), name, parent);
+		sql("merge into td_sm_organization (org_id, org_sn, org_name, parent_id) key(org_id) values (?, ?, ?, ?)", id, Integer.valueOf(id), name,
+				parent);
 	}
 
 	private static void user(int id, String account, String name, String org) throws Exception {
-		sql("insert into td_sm_user (user_id, user_name, user_realname) values (?, ?, ?)", id, account, name);
-		sql("insert into td_sm_userjoborg (user_id, org_id, same_job_user_sn) values (?, ?, 1)", id, org);
+		sql("merge into td_sm_user (user_id, user_name, user_realname) key(user_id) values (?, ?, ?)", id, account, name);
+		sql("merge into td_sm_userjoborg (user_id, org_id, same_job_user_sn) key(user_id, org_id) values (?, ?, 1)", id, org);
 	}
 
 	static void sql(String sql, Object... values) throws Exception {
